The signed-out screen can fail without leaving any trace. When a retry with both fields filled in yields no account, nothing happens on screen and nothing is recorded. When no account name appears, the OneUser event is tracked just as it is when the name does appear. Results that arrive after the screen is destroyed also vanish silently. Make these outcomes diagnosable from the application log: local account creation, session clearing, a missing account name and its cause, and view calls skipped after destruction. No username or password may be logged, and navigation, displayed errors and analytics must stay as they are.

The weakest spot is the retry path. Once both fields are non-empty, the coroutine calls `createLocalAccount` and then acts only if the returned account is non-null. The comment there admits that a null account leaves the screen as it is with no error shown. To someone investigating a login complaint, a null account, a repository call that never returns and a tap that never arrived all look the same.

The account name path has a similar blind spot. `showAccountName` tracks `OneUser` first and then quietly skips the view call if the user is null, the username is null or the username is empty. The analytics event is therefore identical in the good case and in all three bad ones. These causes probably point to different faults, since a missing user suggests a session problem and an empty username suggests bad account data, so the message should say which one applied.

The third gap is the nulled view. `onDestroy` sets `view` to null, and the fragment calls it while a coroutine may still be waiting on the repository. The safe call then drops `showHome` without a word. Dropping it is correct, but a log that reports a created account while home never opens would mislead, so I want a message for the skipped call too. A small private helper, `logIfViewGone`, covers the two `showHome` calls and the account name call. All three sit in code that is meant to run on the main dispatcher, and the helper reads `view` immediately before the safe call does.

For the logging facility I choose `java.util.logging.Logger` over `android.util.Log`. The presenter receives its dispatcher and repository through the constructor, which makes it suitable for plain JVM tests, and the Android log class throws in such tests unless it is mocked or stubbed. The Java logger works in both places, and on Android its info and warning messages reach logcat by default. I rule out new analytics events, because they would change what is reported to the tracker and the need here is local diagnosis.

Levels follow the outcome. Normal steps such as starting account creation or clearing the session are info, and so is a view that has gone, because leaving the screen is ordinary behaviour. A null account and a missing name are warnings. Logging before and after `createLocalAccount` and `clearSession` also matters: a first message with no second one points at a repository call that hung or threw. I add no catch around either call, so exceptions propagate exactly as they do now.

Take `onRetry("a", "b")` with a repository that returns null. Today the screen stays put and nothing is written. With the change the screen still stays put, but the log holds "Creating local account" followed by the warning "Local account not created, screen left as it is". Neither "a" nor "b" appears, because the messages are fixed text with no credentials in them.

Now take a user whose username is the empty string. Today `OneUser` is tracked and the `isNotEmpty` check skips the view call. Afterwards `OneUser` is still tracked, the view is still not called, and the warning reads "Account name not shown: username is empty". To name the cause, I read the username into a local value and return early when it is null or empty. A non-empty username still reaches `view?.showAccountName` unchanged.

Two comments need to follow the behaviour: the header's claim that late results do nothing, and the note on missing names. A test can attach a handler to the logger named "UnauthorizedPresenter" and check the null-account warning, each of the three missing-name reasons, and the skipped-call message when `onDestroy` runs before the repository answers. It should also assert that no record contains the supplied username or password, and that the view and tracker calls are the same as before.

@@ -3,7 +3,7 @@
  * before creating a local account, and on show loads the current user to pick between clearing the
  * session and showing the account name. Repository calls run on the injected dispatcher and view
  * calls switch to Dispatchers.Main. onDestroy nulls the view, so results arriving afterwards hit
- * safe calls and do nothing.
+ * safe calls and leave only a log message.
  */
 package se.drareto.client.android.presenter.unauth
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unauthorized.UnauthorizedView
+import java.util.logging.Logger
+
+// Usernames and passwords must never go into these messages.
+private val unauthLogger = Logger.getLogger("UnauthorizedPresenter")
 
 class UnauthorizedPresenter(private var view: UnauthorizedView?, private val coroutineDispatcher: CoroutineDispatcher,
                             private val accountRepository: AccountRepository,
@@ -46,11 +50,17 @@
         if (username.isNullOrEmpty().not() && password.isNullOrEmpty().not()) {
             CoroutineScope(coroutineDispatcher).launch {
                 // The !! cannot throw because the check above ruled out null for both.
+                unauthLogger.info("Creating local account")
                 val account = accountRepository.createLocalAccount(username!!, password!!)
                 withContext(Dispatchers.Main) {
-                    // A null account leaves the screen as it is, with no error shown.
+                    // A null account leaves the screen as it is, with no error shown, so the
+                    // warning is the only sign of it.
                     if (account != null) {
+                        unauthLogger.info("Local account created")
+                        logIfViewGone("showHome")
                         view?.showHome()
+                    } else {
+                        unauthLogger.warning("Local account not created, screen left as it is")
                     }
                 }
             }
@@ -89,19 +99,38 @@
         analyticsTracker.trackEvent(MoreThanOneUser)
         CoroutineScope(coroutineDispatcher).launch {
             // The session is cleared before home is shown.
+            unauthLogger.info("Clearing session")
             accountRepository.clearSession()
-            withContext(Dispatchers.Main) { view?.showHome() }
+            withContext(Dispatchers.Main) {
+                unauthLogger.info("Session cleared")
+                logIfViewGone("showHome")
+                view?.showHome()
+            }
         }
     }
 
     private fun showAccountName(user: User?) {
         analyticsTracker.trackEvent(OneUser)
         // A null user, null username or empty username shows nothing, but OneUser is still
-        // tracked.
-        user?.username?.let {
-            if (it.isNotEmpty())
-            view?.showAccountName(it)
+        // tracked and the reason is logged.
+        val username = user?.username
+        if (username.isNullOrEmpty()) {
+            val reason = when {
+                user == null -> "no current user"
+                username == null -> "user has no username"
+                else -> "username is empty"
+            }
+            unauthLogger.warning("Account name not shown: $reason")
+            return
         }
+        logIfViewGone("showAccountName")
+        view?.showAccountName(username)
+    }
+
+    /** Call right before a safe call on the view, which skips [viewCall] silently after onDestroy. */
+    private fun logIfViewGone(viewCall: String) {
+        if (view == null)
+            unauthLogger.info("View already destroyed, skipping $viewCall")
     }
 
     private suspend fun trackIfSolteTra() {
